The home list always claims eight rows once the host has data: three fixed rows and exactly five news rows read from the shared items list. If that list holds fewer than five items, drawing a later news row asks for an item that does not exist, and the list breaks. If it holds more, the extra items never show. The news rows should follow the shared list: one row per available item, up to five by default. The host should be able to change or lift that limit. The item behind a news row should also be available to whoever handles clicks on it.

Today `getCount` returns 1 when `home.hasData()` is false and a flat 8 otherwise. `getView` turns every position from 3 upward into a news row by reading `Tab_Home2015A.items.get(position - 3)` several times. Nothing ties those two numbers to the actual size of the shared list. The row count is a promise the adapter cannot check. It only holds while the host happens to load at least five items.

The failing case is easy to build. Take three shared items and data present. The list is told there are 8 rows. Positions 3, 4 and 5 draw from items 0, 1 and 2. Position 6 computes index 3, and the first `items.get(3)` call throws an index error inside `getView`, which takes the screen down. The opposite case is quieter. With twelve items, positions 3 to 7 show items 0 to 4 and the other seven are simply dropped. A feed that sends more stories cannot surface them without touching the adapter.

What I want is a news row count that comes from the data and is capped by a limit. The count becomes the smaller of the number of shared items and the limit. The limit defaults to five, so a host that loads five or more items still sees exactly eight rows, as it does today. A negative limit means no cap, so every shared item gets a row. A limit of zero leaves just the three fixed rows, which is a reasonable way for a host to hide the news section.

I considered clamping the index in `getView` instead, for example skipping the text when `index` runs past the end. That would leave rows the list believes exist but that have nothing to show, drawn with whatever a recycled view last held. The count is the contract with the `ListView`, so the count is what has to change. Once it is right, `getView` never sees a position past the data, and its body can stay as it is.

The literal 3 that separates the fixed rows from the news rows now appears in the count, in `getItem` and in `getView`. I'm giving it a name, `HEADER_ROWS`, so all three agree. `getItemViewType` keeps its literal comparisons against 0, 1 and 2. Those are about row types, and its own comment already says every later position is type 3. With more than five news rows, positions 8 and beyond also fall into that branch, which is what I want. `getViewTypeCount` stays at 4, because no new type appears.

The limit lives in a private field set through a small setter. Its default is exposed as a package constant so the host can refer to it. The setter ignores a value equal to the current one. Otherwise it stores the value and calls `notifyDataSetChanged` so the list redraws with the new row count. That override first calls `home.refreshBanner()`, so changing the limit also refreshes the banner. That is the same thing every other refresh of this adapter does, so I accept it rather than bypass the override. A getter returns the current limit so the host can read it back.

The count helper reads `Tab_Home2015A.items.size()`. The list is indexed with `get(int)` and its elements are cast to `ListItem`, so it is probably a plain `java.util.List`, and `size()` is available without new imports. I treat a null list as zero items. In practice `getCount` only consults the helper when the host reports data, and the items are most likely filled by then. A null check costs one line and keeps the count from throwing where `getView` would previously have thrown anyway.

`getItem` currently returns null for every position. With news rows now tied to real items, a click listener on the host will want the `ListItem` behind a row without repeating the offset arithmetic. So for a news position within the current count, `getItem` returns that shared item. For the three fixed rows, for positions out of range, and when there is no data, it still returns null. `getItemId` keeps returning the position. This is the one behaviour a caller would newly notice besides the row count itself, and it is stated in the task.

The comment inside `getCount` claims 8 rows and items 0 to 4. That becomes false, so it now describes the fixed rows plus one news row per shared item up to the limit. The file's header comment also promises five news rows, so it gets the same correction and mentions the host's ability to change or lift the limit. The comment in `getView` that walks through position 5 giving index 2 stays true, since the offset is still three.

Worked through the new lines, three items with the default limit give `HEADER_ROWS + min(3, 5)`, which is 6 rows. Positions 3 to 5 map to items 0 to 2, and there is no position 6 to crash on. Twelve items with the default limit still give 8 rows, exactly as now. Twelve items after `setMaxNewsRows(-1)` give 15 rows, with position 14 reading item 11. `getItem(4)` on the twelve-item case returns item 1, and `getItem(1)` returns null because it is the list-item row. Without data, `getCount` is 1 and `getItem(0)` is null regardless of the items.

The existing call sites keep working. The host builds the adapter with its constructor and calls `notifyDataSetChanged`, and both are unchanged in signature and effect. A host that never calls the new setter gets the five-row default, so apart from `getItem` returning news items, its only difference is that a short list now shows fewer rows instead of failing.

A test should pin down a few things. First, `getCount` equals 3 plus the item count when there are fewer than five items, and 8 when there are five or more. Second, a negative limit yields one row per item, and a zero limit yields 3. Third, `getCount` is 1 without data whatever the items hold. Fourth, `getItem` returns the matching shared item for positions 3 onward within the count and null elsewhere. Last, setting the same limit twice does not trigger a second refresh, while a different limit does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the home list from state held by the host screen. When the host has no data
  * there is one no-network row. Otherwise there is a banner row, a list-item row, a row of type 2,
- * and five news rows filled from the shared static items list. Row types depend only on position.
+ * and one news row per item of the shared static items list, at most five unless the host changes
+ * or lifts that limit. Row types depend only on position.
  * getView first inflates the layout the host's layoutIds array gives for that type, then replaces
  * it for banner and list-item rows. Refreshing the adapter asks the host to refresh its banner
  * first.
@@ -22,7 +23,13 @@
 import com.fx678.shenyin7.finace.R;
 
 class HomeListAdapter extends BaseAdapter {
+	/** Rows above the news rows: the banner, the list-item row and the row of type 2. */
+	private static final int HEADER_ROWS = 3;
+	/** Most news rows shown while the host sets no other limit. */
+	static final int DEFAULT_MAX_NEWS_ROWS = 5;
+
 	final Tab_Home2015A home;
+	private int maxNewsRows = DEFAULT_MAX_NEWS_ROWS;
 
 	HomeListAdapter(Tab_Home2015A home) {
 		this.home = home;
@@ -31,13 +38,18 @@
 
 	@Override
 	public int getCount() {
-		// Without data only the placeholder row shows; with data there are 8 rows, and positions 3
-		// to 7 read shared items 0 to 4.
-		return !home.hasData() ? 1 : 8;
+		// Without data only the placeholder row shows; with data the three fixed rows are followed
+		// by one news row per shared item, up to the current limit, so position 3 reads item 0.
+		return !home.hasData() ? 1 : HEADER_ROWS + newsRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// News rows hand out the shared item they show; the fixed rows have no item.
+		if (home.hasData() && position >= HEADER_ROWS
+				&& position - HEADER_ROWS < newsRowCount()) {
+			return Tab_Home2015A.items.get(position - HEADER_ROWS);
+		}
 		return null;
 	}
 
@@ -95,7 +107,7 @@
 				ImageView newsImage = (ImageView) ViewFinder.findView(
 						convertView, R.id.newsImage);
 				// the first three rows are not news items
-				int index = position - 3;
+				int index = position - HEADER_ROWS;
 				// For position 5, index is 2, so the third shared item supplies this row's title,
 				// time and image.
 				newsHdView.setText(((ListItem) Tab_Home2015A.items.get(index)).title);
@@ -150,4 +162,29 @@
 		home.refreshBanner();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many news rows follow the fixed rows at most. Fewer rows show when the shared items
+	 * list is shorter. A negative value lifts the limit so every shared item gets a row; zero hides
+	 * the news rows. A changed value redraws the list, which also refreshes the host's banner.
+	 */
+	void setMaxNewsRows(int maxNewsRows) {
+		if (this.maxNewsRows == maxNewsRows) {
+			return;
+		}
+		this.maxNewsRows = maxNewsRows;
+		notifyDataSetChanged();
+	}
+
+	int getMaxNewsRows() {
+		return maxNewsRows;
+	}
+
+	private int newsRowCount() {
+		if (Tab_Home2015A.items == null) {
+			return 0;
+		}
+		int available = Tab_Home2015A.items.size();
+		return maxNewsRows < 0 ? available : Math.min(available, maxNewsRows);
+	}
 }
